A query can be told which properties to sort by, but not which way. Date sorts always come back newest first, and every other built-in property sorts ascending because nothing else can be asked for. A view that offers "oldest first" or "name Z to A" therefore cannot get that order from the server. Callers should be able to choose the direction for each sort property, find out which direction is in effect, and return to the usual one. Queries that make no choice must produce exactly the sort clause they produce today. Directions only matter when sorting is done in the query.

The sort clause is put together one property at a time. For each one the code writes the variable and a slash, then walks a chain of instanceof tests and appends a fixed piece of text. In that chain only the branch for QueryProperty.DateProperty says anything about direction: it appends the dc prefix followed by ":modified descending". Every other branch in the class appends a bare path, and XQuery orders a bare path ascending.

So direction is a property of the branch, not of the query. A caller can pick the properties and the variables, but the word "descending" is welded to the date text, and there is no place where another choice could be expressed. Somebody who wants the oldest documents first has to abandon the built-in date sort, and somebody who wants names from Z to A has no built-in route at all.

I want a direction that belongs to the query instance and is looked up when the clause is built. The natural type is a small enum, SortDirection, with the constants ascending and descending. QueryNode.Operation already has lower-case constants such as and, so lower case fits the neighbourhood, and here it has a practical benefit: the constant's own text is the XQuery keyword, so no mapping table is needed.

The next question is how a direction is tied to a property. sortVariables suggests one answer, since it is matched to sortOrder by position. I do not want that here. If a caller sets directions for two properties and later calls setSortBy with the properties swapped, a positional array silently attaches each direction to the wrong one. Clearing the array inside setSortBy would avoid that, but it would make the order of two setter calls significant.

A map keyed by QueryProperty has neither problem. A direction given for the name stays with the name, whatever else is sorted on and whichever setter runs first. The price is that a property listed twice, once for each of two variables, gets the same direction both times. I accept that and say so in the comment on the setter. The lookup depends on the key's equality, which is fine for shared constants; BaseQueryManager, for one, passes ResourceProperties.NAME to setSortBy. If some caller builds a fresh property object each time, whether it matches depends on how that class defines equality, and that still has to be checked.

Then there are the defaults. I could strip "descending" from the date branch and keep a separate method that says which properties are descending by default. That splits one fact over two places, and it does not cover subclasses. getSortString is a hook, NavigationQuery overrides it, and the text it returns may well carry a direction of its own, just as the date text does. Appending a second keyword to such text would give something like "x descending ascending", which is not valid XQuery.

I therefore leave the default where it is, at the end of the term. The instanceof chain becomes getSortTerm, which returns the same texts in the same order of tests and still falls through to getSortString. A small helper, findSortDirection, recognises a trailing " ascending" or " descending", and applySortDirection replaces it when a direction has been requested. With no request the term passes through untouched, which is what guarantees that existing queries keep their text.

Take sort properties name and date with the variable $index. Today the terms are $index/fn:lower-case(*:name) and $index/dc:modified descending, separated by a comma and a space, and no setting changes that. Afterwards, with no direction requested, they are the same two terms. If the caller asks for descending on the name and ascending on the date, they become $index/fn:lower-case(*:name) descending and $index/dc:modified ascending. The second one shows why the old keyword has to be cut off before the new one goes on.

Asking for what is already the default is harmless. Requesting descending for the date removes the keyword and puts the same one back, so the text is identical. Requesting ascending for the name writes the keyword out, which differs in text from today's bare path but means the same to the server. Passing null to the setter drops the entry, so the property falls back to its usual order; that way the caller does not have to know what the usual order is.

A view that toggles a column has to know the current state before it can flip it, so there is also getSortDirection. It answers with the requested direction if there is one. Otherwise it reads the direction off the term itself and treats a term without a keyword as ascending, since that is how XQuery treats it. Because the answer comes from the same text that goes into the clause, the getter and the generated query cannot drift apart, and a default supplied by a subclass is reported correctly too.

One awkward case is a property that nothing recognises. getSortString returns an empty string by default, so the clause contains a variable and a slash with no path behind it. That is broken already, and it is not what this work is about. I only make sure a direction does not make it stranger: with a keyword after the slash, "descending" could be read as an element name. applySortDirection leaves an empty term as it is.

The suffix approach assumes that a subclass returns a single path, optionally followed by a direction. If an override packed several comma-separated keys into one string, only the last would be affected, and a trailing collation or "empty least" modifier would hide the keyword from the helper. I consider that unlikely for a method that describes one property, but the overrides should be checked. The comment on getSortString now states what form is expected.

Directions live only in the order by clause. When setProcessSortOrderInQuery(false) is used, the clause is not written and a requested direction has nowhere to go, so I note that on the setter. setSortBy also hands the properties to the base class, and if that class sorts results again on the client, it probably does so by its own rules. Whether such a second sort would undo the server's order needs a look before a view relies on this; I do not try to steer it from here.

Tests should pin the unchanged text first: name and date with no direction requested must give exactly today's clause. Then each built-in default should be reversed, with a check that the date term holds one keyword and not two. Further cases are null restoring the default, a direction set before setSortBy still being honoured, directions following their properties when the order is swapped, and a subclass whose getSortString ends in " descending" being turned to ascending. getSortDirection should be checked alongside in each of these, because its agreement with the clause is the point of deriving it from the term.

@@ -18,9 +18,11 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -53,6 +55,15 @@
     public static final String x_return = "return $index";
 
     /**
+     * Direction of one sort term. The constant names are the XQuery keywords and are written into
+     * the order by clause as they stand.
+     */
+    public enum SortDirection {
+        ascending,
+        descending
+    }
+
+    /**
      * Conditions collected by addCondition and setConditions. They are read only while rootNode is
      * still null at build time; after that, later additions do not reach the where clause.
      */
@@ -70,6 +81,11 @@
      */
     protected boolean filterAdded;
     private QueryProperty[] sortOrder = new QueryProperty[0];
+    /**
+     * Directions requested by the caller, keyed by property so that they stay with their property
+     * when the sort order changes. A property without an entry keeps its default direction.
+     */
+    private Map<QueryProperty, SortDirection> sortDirections = new HashMap<QueryProperty, SortDirection>();
     protected String xQueryReturn = x_return;
     /**
      * Variables put in front of each sort path, matched to sortOrder by position.
@@ -201,6 +217,36 @@
     }
 
     /**
+     * Chooses the direction in which the query sorts by the given property. For example, ascending
+     * for the date property gives "$index/dc:modified ascending" in place of the usual
+     * "$index/dc:modified descending". This may be called before or after setSortBy. A property
+     * that is sorted on more than once has the same direction each time.
+     *
+     * @param property  the sort property the direction applies to
+     * @param direction the wanted direction, or null to go back to the property's default
+     */
+    public void setSortDirection(QueryProperty property, SortDirection direction) {
+        if (direction == null)
+            sortDirections.remove(property);
+        else
+            sortDirections.put(property, direction);
+    }
+
+    /**
+     * Returns the direction in effect for the property: the requested one if there is one,
+     * otherwise the default that its sort term carries.
+     */
+    public SortDirection getSortDirection(QueryProperty property) {
+        SortDirection requested = sortDirections.get(property);
+        if (requested != null)
+            return requested;
+
+        // XQuery sorts ascending when a term names no direction.
+        SortDirection termDefault = findSortDirection(getSortTerm(property));
+        return termDefault == null ? SortDirection.ascending : termDefault;
+    }
+
+    /**
      * Kept locally for processSortOrder and also passed to the base class.
      */
     public void setSortBy(QueryProperty... sort) {
@@ -243,24 +289,7 @@
                 variable = sortVariables[i];
 
             buf.append(variable + "/");
-            if (sort instanceof ResourceProperties.NameProperty) {
-                buf.append("fn:lower-case(*:name)");
-            } else if (sort instanceof ResourceProperties.PathProperty) {
-                buf.append("@*:about");
-            } else if (sort instanceof QueryProperty.URLProperty) {
-                buf.append("@*:about");
-            } else if (sort instanceof ResourceProperties.MimeTypeProperty) {
-                buf.append(dc_namespace_var + ":format");
-            } else if (sort instanceof ResourceProperties.OwningTeamProperty) {
-                //http://galbenia.net/xmlns/properties/v0.6#
-                buf.append("prop:owning-team");
-            } else if (sort instanceof QueryProperty.DateProperty) {
-                // Only the date sort is given an explicit descending direction.
-                buf.append(dc_namespace_var + ":modified descending");
-            } else if (sort instanceof ResourceProperties.ModifiedByProperty) {
-                buf.append("prop:resource-last-modified-by");
-            } else
-                buf.append(getSortString(sort));
+            buf.append(applySortDirection(getSortTerm(sort), sortDirections.get(sort)));
 
             buf.append(", ");
         }
@@ -272,6 +301,64 @@
     }
 
 
+    /**
+     * Returns the path to sort by, relative to the sort variable. A term that is not ascending by
+     * default ends in its direction keyword.
+     */
+    private String getSortTerm(QueryProperty sort) {
+        if (sort instanceof ResourceProperties.NameProperty) {
+            return "fn:lower-case(*:name)";
+        } else if (sort instanceof ResourceProperties.PathProperty) {
+            return "@*:about";
+        } else if (sort instanceof QueryProperty.URLProperty) {
+            return "@*:about";
+        } else if (sort instanceof ResourceProperties.MimeTypeProperty) {
+            return dc_namespace_var + ":format";
+        } else if (sort instanceof ResourceProperties.OwningTeamProperty) {
+            //http://galbenia.net/xmlns/properties/v0.6#
+            return "prop:owning-team";
+        } else if (sort instanceof QueryProperty.DateProperty) {
+            // The only built-in term that is descending by default.
+            return dc_namespace_var + ":modified descending";
+        } else if (sort instanceof ResourceProperties.ModifiedByProperty) {
+            return "prop:resource-last-modified-by";
+        } else
+            return getSortString(sort);
+    }
+
+    /**
+     * Puts the requested direction at the end of the term, replacing a default that is already
+     * there. Without a request the term is returned as it is. So is an empty term, because a
+     * keyword directly after the variable's slash would be read as an element name.
+     */
+    private static String applySortDirection(String term, SortDirection requested) {
+        if (requested == null || term.length() == 0)
+            return term;
+
+        String path = term;
+        SortDirection termDefault = findSortDirection(term);
+        if (termDefault != null)
+            path = term.substring(0, term.length() - (" " + termDefault).length());
+
+        return path + " " + requested;
+    }
+
+    /**
+     * Returns the direction keyword that the term ends in, or null if it has none.
+     */
+    private static SortDirection findSortDirection(String term) {
+        for (SortDirection direction : SortDirection.values()) {
+            if (term.endsWith(" " + direction))
+                return direction;
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the term for a property that this class does not know. An override returns a single
+     * path, which may end in " ascending" or " descending" to give the property's default
+     * direction; setSortDirection replaces that ending.
+     */
     protected String getSortString(QueryProperty sort) {
         return "";
     }
@@ -313,6 +400,10 @@
         filterAdded = !filter;
     }
 
+    /**
+     * @param shouldProcess whether the query gets an order by clause; without one, directions
+     *                      given to setSortDirection have no effect on the query
+     */
     public void setProcessSortOrderInQuery(boolean shouldProcess) {
         processSortInQuery = shouldProcess;
     }
